Agency results arrive one page at a time, but this model can only replace its list. Nothing lets a caller add a further page's agencies to those already loaded, so every caller that pages through results has to merge the lists itself. A second problem: when an "agency_list" array holds a non-object element partway through, loading fails after the old list has already been cleared. The list is left holding only part of the new page. Loading should be all-or-nothing for the list, and there should be a supported way to append a page.

Today `fromJson` clears `agency_list` as soon as it finds an "agency_list" array. It then walks the array and calls `getJSONObject(i)` on each element. `getJSONObject` throws `JSONException` for any element that is not an object, and by then the old entries are gone. The existing comment admits that the list is then left holding only the entries parsed before the bad one. Because the throw happens before the paginated and timestamp lines run, those two fields keep their old values. The result is a mixed state: a partial new list beside the old page data.

Take a model holding agencies A and B that receives {"agency_list":[{C},5]}. Under the present lines the list ends as [C], the exception propagates, and `paginated` and `lastUpdateTime` are untouched. What I want is for the list to stay [A,B] in that case. So the array has to be fully parsed into a separate list before `agency_list` is touched. Only after every element has gone through `OLD_AGENCY.fromJson` does the held list get cleared and refilled. I move the loop into a private helper that returns a fresh `ArrayList<OLD_AGENCY>`. It builds a new list and has no side effects on the object, so a throw simply abandons it.

The second need is paging. The class already holds a `PAGINATED` and a timestamp beside the list, so it clearly represents a page of results. Yet the only way in is a replace. I add a public `appendJson` that takes the same JSON shape. It adds the parsed agencies after the existing ones and leaves the list alone when "agency_list" is missing or not an array. For {"agency_list":[{C}],"lastUpdateTime":7} on a model holding [A,B], the result is [A,B,C] with `lastUpdateTime` 7. This is a new method, not a flag on `fromJson`, so every current call to `fromJson` keeps its meaning.

For the page state in `appendJson` I follow exactly what `fromJson` does. A fresh `PAGINATED` is built from `optJSONObject("paginated")`, which may be null, and `lastUpdateTime` comes from `optLong`, so a missing key becomes 0. A later page's paging data describes where the client now stands, so replacing it is right. Sharing the rule keeps the two entry points from drifting apart. I put these lines in a second private helper that both methods call. The existing comments about the null pass-through and the reset to 0 move with them and stay true. I declare `throws JSONException` on that helper because the old inline code sat inside a method declaring it. I have not checked whether `PAGINATED.fromJson` throws, so this is the safe choice.

I considered collecting parse errors per element and skipping bad entries instead. That would silently change what callers get today: an exception on malformed input. The all-or-nothing choice keeps the exception and only stops the half-replaced list. In both methods a throw now leaves the list, `paginated` and `lastUpdateTime` exactly as they were, because the page-state helper runs only after parsing succeeds.

Some edge cases. An empty array still clears the list in `fromJson` and adds nothing in `appendJson`. A null argument returns early in both. `appendJson` does not deduplicate. If the same page is appended twice its agencies appear twice, because `OLD_AGENCY` offers no identity I can rely on here. `toJson` is untouched and still writes the whole list, the paginated object when not null, and the timestamp, so stored or sent JSON keeps its shape. Field names stay as they are for the ActiveAndroid table.

The header comment describes `fromJson` as the only way in, so I rewrite it to mention the append path and the all-or-nothing list update. The old comment on `getJSONObject` inside the loop becomes false, and I replace it with one stating that a bad element abandons the whole array.

A test should pin down four things. First, `fromJson` with a trailing non-object element throws and leaves [A,B] and the old timestamp in place. Second, a good `fromJson` still replaces the list. Third, `appendJson` of one page onto another yields the concatenation in order and the second page's timestamp. Fourth, `appendJson` without "agency_list" leaves the list unchanged while still resetting `lastUpdateTime` to 0 when that key is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of agency records, their paging data and a timestamp as an ActiveAndroid model, and
  * converts it to and from JSON. fromJson replaces the list only when an "agency_list" array is
- * present, but always replaces paginated and lastUpdateTime. toJson writes all three keys back,
- * leaving out "paginated" only when that field is null.
+ * present, while appendJson adds a further page's agencies after those already held; both always
+ * replace paginated and lastUpdateTime. The list changes only once the whole array has parsed,
+ * so a malformed element leaves it as it was. toJson writes all three keys back, leaving out
+ * "paginated" only when that field is null.
  */
 package com.valbeza.dazhong.api.data;
 
@@ -30,25 +32,27 @@
         // then kept rather than emptied.
         JSONArray subItemArray = (JSONArray) jsonObject.optJSONArray("agency_list");
         if(subItemArray != null){
+            // The whole array is parsed before the list is touched, so an element that makes
+            // parsing throw leaves the current list exactly as it was.
+            ArrayList<OLD_AGENCY> parsedList = parseAgencyList(subItemArray);
             agency_list.clear();
-            for(int i=0;i<subItemArray.length();i++){
-                // getJSONObject throws JSONException for a non-object element, which leaves the
-                // list holding only the entries parsed before it.
-                JSONObject subItemObject = subItemArray.getJSONObject(i);
-                OLD_AGENCY subItem = new OLD_AGENCY();
-                subItem.fromJson(subItemObject);
-                agency_list.add(subItem);
-            }
+            agency_list.addAll(parsedList);
         }
-        // A fresh object replaces the old one on every call; when "paginated" is missing,
-        // optJSONObject passes null to its fromJson.
-        PAGINATED paginated = new PAGINATED();
-        paginated.fromJson(jsonObject.optJSONObject("paginated"));
-        this.paginated = paginated;
+        readPageState(jsonObject);
 
-        // optLong yields 0 when the key is absent, so a missing timestamp resets the field to 0.
-        this.lastUpdateTime = jsonObject.optLong("lastUpdateTime");
+	}
 
+	public void appendJson(JSONObject jsonObject) throws JSONException{
+		if(jsonObject == null){
+			return;
+		}
+        // Agencies of a further page go after those already held; when "agency_list" is missing
+        // or not an array nothing is added.
+        JSONArray subItemArray = jsonObject.optJSONArray("agency_list");
+        if(subItemArray != null){
+            agency_list.addAll(parseAgencyList(subItemArray));
+        }
+        readPageState(jsonObject);
 	}
 	public JSONObject toJson() throws JSONException{
         JSONObject localItemObject = new JSONObject();
@@ -68,4 +72,28 @@
         localItemObject.put("lastUpdateTime", this.lastUpdateTime);
         return localItemObject;
 	}
+
+    private ArrayList<OLD_AGENCY> parseAgencyList(JSONArray subItemArray) throws JSONException{
+        ArrayList<OLD_AGENCY> parsedList = new ArrayList<OLD_AGENCY>();
+        for(int i=0;i<subItemArray.length();i++){
+            // getJSONObject throws JSONException for a non-object element, which abandons the
+            // whole array.
+            JSONObject subItemObject = subItemArray.getJSONObject(i);
+            OLD_AGENCY subItem = new OLD_AGENCY();
+            subItem.fromJson(subItemObject);
+            parsedList.add(subItem);
+        }
+        return parsedList;
+    }
+
+    private void readPageState(JSONObject jsonObject) throws JSONException{
+        // A fresh object replaces the old one on every call; when "paginated" is missing,
+        // optJSONObject passes null to its fromJson.
+        PAGINATED paginated = new PAGINATED();
+        paginated.fromJson(jsonObject.optJSONObject("paginated"));
+        this.paginated = paginated;
+
+        // optLong yields 0 when the key is absent, so a missing timestamp resets the field to 0.
+        this.lastUpdateTime = jsonObject.optLong("lastUpdateTime");
+    }
 }
